On a TV the OK button in the middle of the remote usually sends DPAD_CENTER, not ENTER. The detail screen only treats ENTER as its confirm key. A press of the remote's centre button is therefore not tracked for long press, its long press is never consumed, and its release is handed to the default handling. Keyboards with a numeric keypad ENTER behave the same way. The screen should treat the remote's centre button and the keypad ENTER exactly as it treats ENTER, on press, on long press and on release. Then the same physical OK button behaves the same on every remote.

Today onKeyDown has a special first branch for KeyEvent.KEYCODE_ENTER. It calls event.startTracking() and returns true, so that holding the key reaches onKeyLongPress. onKeyLongPress consumes ENTER. In onKeyUp, when FLAG_CANCELED_LONG_PRESS is not set, an ENTER release returns true. All three handlers compare against ENTER alone. Any other confirm-style key goes down the generic paths: onKeyDown falls through to super.onKeyDown, onKeyLongPress to super.onKeyLongPress, and onKeyUp to super.onKeyUp.

That matters because TV remotes rarely send ENTER for their OK button. Most send KEYCODE_DPAD_CENTER, and a keyboard's keypad sends KEYCODE_NUMPAD_ENTER. Take DPAD_CENTER with a controller present as an example. Under the present lines it is not ENTER, MENU or BACK, and it is not one of the four directions, so onKeyDown ends in super.onKeyDown. No tracking is started, so onKeyLongPress is never reached for it. Its release has no canceled flag, fails the ENTER test, and ends in super.onKeyUp. The screen's confirm-key handling, which exists so that a held OK press is swallowed rather than leaking into default handling, simply does not apply to the button that most users actually press. The activity probably only sees these keys when no focused view consumed them first, but in that case it should behave the same whatever code the OK button sends.

The fix I want is one definition of "confirm key", used by all three handlers. I will add a private static isConfirmKey(int) that returns true for KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER. I will then replace the three ENTER comparisons with calls to it. I prefer this to writing the three-way OR inline in each handler because the handlers must agree. A key that is tracked in onKeyDown but not consumed in onKeyLongPress or onKeyUp would be worse than the current behaviour, and a single helper keeps the set from drifting.

I considered forwarding DPAD_CENTER to the controller like the four directions. Besides its lifecycle methods and getDevice, DeviceOperation2 offers only the directional press methods and the left and right unpressed methods. There is nothing to call for a centre press, so treating it exactly like ENTER is the consistent choice. It adds no behaviour the controller would need to know about.

The order of branches in onKeyDown stays as it is. The confirm check still comes first, before MENU/BACK and before the mDeviceOp null check. So confirm keys are consumed even when no controller exists, just as ENTER is now. In onKeyUp, the canceled-long-press branch is unchanged. A confirm key released after a long press still falls through to super.onKeyUp, and left and right releases still call onDPadLeftUnpressed and onDPadRightUnpressed. ENTER itself behaves exactly as before, since the helper returns true for it.

With the new lines, DPAD_CENTER down returns true and starts tracking. A long hold reaches onKeyLongPress, which returns true. A plain release without the canceled flag returns true from onKeyUp. NUMPAD_ENTER follows the same path. A key such as KEYCODE_DPAD_LEFT is unaffected because the helper returns false for it, so it still reaches mDeviceOp.onDPadLeftPress().

Three comments describe these handlers in terms of ENTER and become false: the one above the onKeyDown confirm branch, the one above the final super.onKeyDown, and the one at the top of onKeyUp. The comment in onKeyLongPress also names ENTER. I will reword all of them to speak of confirm keys and name the three codes once.

A test on the page the Robolectric controller builds should pin this down. onKeyDown with DPAD_CENTER, NUMPAD_ENTER and ENTER should each return true. onKeyLongPress with DPAD_CENTER should return true. onKeyUp with a DPAD_CENTER event without FLAG_CANCELED_LONG_PRESS should return true. A directional key should still be forwarded to the controller rather than swallowed.

@@ -144,11 +144,27 @@
         mDeviceOp = null;
     }
 
+    /**
+     * Tells whether keyCode is a confirm key. Remotes and keyboards do not agree on the code
+     * their OK button sends: most remotes send DPAD_CENTER, keyboards send ENTER and numeric
+     * keypads NUMPAD_ENTER. The key handlers below treat all three the same way.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // ENTER is consumed and tracked so that holding it reaches onKeyLongPress; it is never
-        // forwarded to the controller.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A confirm key (ENTER, DPAD_CENTER or NUMPAD_ENTER) is consumed and tracked so that
+        // holding it reaches onKeyLongPress; it is never forwarded to the controller.
+        if (isConfirmKey(keyCode)) {
             // Start tracking so that a long press can be detected
             event.startTracking();
 
@@ -170,14 +186,14 @@
         }
 
         // Reached for MENU and BACK, for any key while mDeviceOp is null, and for keys other than
-        // ENTER and the four D-pad directions.
+        // the confirm keys and the four D-pad directions.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Consumes the long press of ENTER that tracking in onKeyDown made possible.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Consumes the long press of a confirm key that tracking in onKeyDown made possible.
+        if (isConfirmKey(keyCode)) {
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -185,10 +201,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Without the canceled-long-press flag, a normal ENTER release is consumed; with the flag
-        // set, releasing left or right calls the controller's matching unpressed method.
+        // Without the canceled-long-press flag, a normal release of a confirm key is consumed;
+        // with the flag set, releasing left or right calls the controller's matching unpressed
+        // method.
         if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0x00000000) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isConfirmKey(keyCode)) {
                 return true;
             }
         } else {
